The collector that feeds user records into the issue screen's view model handles permissions poorly in two ways. When a null record arrives, meaning no user is present, the permission list keeps the previous user's permissions. When a record repeats the permissions already shown, the list is still emptied and refilled, so everything observing it sees a change that isn't one.

The permission list should always match the latest record, and be empty when there is no user. It should be left alone when nothing in it would change. The user state and subscription-flag behaviour stay as they are.

Today `invokeSuspend` reads the record from `entity`. If the record is non-null, it builds a `UserState` from name, e-mail and id and puts it into `issueFlow`. Then it calls `clear()` on `mediaSession` and adds each permission from `getPermissions()` one by one. If the record is null, nothing inside the `if` runs. In both cases the subscription flag is then set to `Boolean.FALSE`. The field comment on `entity` says this outright: for a null record, only the subscription flag is written.

That null path is the first gap. A null record from the user source most probably means there is no signed-in user. But `mediaSession` is a `SnapshotStateList` held by the view model, so it outlives each emission. After a user with permissions A and B is replaced by a null record, the screen still holds A and B. Anything that gates content on those permissions keeps granting it to nobody.

The second gap is how the list is rebuilt for a non-null record. The loop calls `clear()` unconditionally and then calls `add` once per permission. For a record whose permissions equal what the list already holds, that still means one clear plus one add per entry. Every one is a write to snapshot state. Composables and derived states reading `mediaSession` are invalidated even though the contents end up identical. The existing comment explains why the list is cleared, to avoid piling up duplicates. That reasoning is sound, but it doesn't require clearing when nothing differs.

I want one place that decides how the list should look. I'll add a private static helper that takes the target list and the latest permissions, with a second helper that checks whether they already match. The match check compares sizes first, then compares each position in order with a null-safe `equals`. If they match, the helper returns without touching the list. Otherwise it clears the list and calls `addAll` with the new permissions. The clear keeps the no-duplicates guarantee, so I'm moving the existing comment into the helper, where it still describes the code.

For the non-null path, the record's permissions are copied into an `ArrayList` using the same iterator loop as today, so I rely on nothing beyond `getPermissions().iterator()`. That list is then handed to the helper. The null path gets an `else` branch that hands the helper an empty list. That clears the permissions only when the list is not already empty, so a run of null emissions writes nothing to `mediaSession` after the first. Both branches now share one code path, which keeps the two cases from drifting apart. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered also resetting `issueFlow` on a null record. But `UserState` is only ever built here from three values read off a real record. It has no empty form to fall back to, and putting null into that state would probably break its readers. So the user state keeps its present behaviour and the task is limited to permissions. The subscription flag line stays after the `if`/`else` exactly as it is, so every emission still sets it to false.

Take the list holding [A, B]. With a record whose permissions are [A, B], today the code clears and adds twice, three list writes. Afterwards it makes none, because the sizes are both 2 and each position is equal. With a record carrying [A, C], both versions end with [A, C]. With a null record, today the list stays [A, B]. Afterwards it becomes empty. A second null record leaves the already-empty list untouched, since size 0 equals size 0.

One edge case is how `UserPermissionEntity` defines equality. If it is a value type, as domain models of this kind probably are, repeated records skip the rewrite. If it compares by identity, each new record's fresh objects fail the check. The list is then rewritten as it is today, which is still correct, only less economical. Order matters in the check: the same permissions in a different order count as a change, and the list takes the new order, as it would now. Null entries in the record are compared safely rather than throwing. The class comment and the comment on `entity` have to be updated, because both describe the old null behaviour and the unconditional replacement.

A test should pin down four behaviours. A null record empties a populated permission list. A repeated record with equal permissions leaves the list untouched, which shows up as no snapshot change for `mediaSession`. A record with different permissions replaces the contents in record order, without duplicates. And the subscription flag is false after both null and non-null records.

@@ -1,8 +1,10 @@
 /*
  * Copies each emitted user record into the issue screen's view model. The user's name, e-mail and
- * id become a UserState in issueFlow, the permissions replace the contents of the mediaSession
- * list, and the subscription flag is cleared. create binds the record to a fresh instance and
- * invoke runs it at once; no step suspends.
+ * id become a UserState in issueFlow, the mediaSession list is made to mirror the permissions
+ * (and emptied for a null record, since then no user is present), and the subscription flag is
+ * cleared. The permission list is only rewritten when its contents actually differ, so repeated
+ * emissions do not disturb its observers. create binds the record to a fresh instance and invoke
+ * runs it at once; no step suspends.
  */
 package app.calretra;
 
@@ -12,7 +14,9 @@
 import de.zennebex.apppublishing.domain.model.usermanagement.UserPermissionEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.valvinia.Coroutines;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.MutableState;
@@ -22,8 +26,8 @@
 
 public final class UserInfoCollector extends SuspendLambda implements Function2 {
     /**
-     * The record passed to create; it may be null, in which case only the subscription flag is
-     * written.
+     * The record passed to create; it may be null, in which case the permission list is emptied
+     * and the subscription flag is written, while issueFlow keeps its last value.
      */
     public Object entity;
     public final ValviNiaScreenViewModel model;
@@ -63,17 +67,47 @@
             // UserState takes name, email and userId in that order, which differs from the order
             // the values are read above.
             mutableState.setValue(new UserState(name, email, userId));
-            SnapshotStateList snapshotStateList = valviNiaScreenViewModel.mediaSession;
-            // Clearing first makes the list mirror only the newest record's permissions, so
-            // repeated emissions do not pile up duplicates.
-            snapshotStateList.clear();
+            List<UserPermissionEntity> permissions = new ArrayList<>();
             Iterator<UserPermissionEntity> it = userEntity.getPermissions().iterator();
             while (it.hasNext()) {
-                snapshotStateList.add(it.next());
+                permissions.add(it.next());
             }
+            syncPermissions(valviNiaScreenViewModel.mediaSession, permissions);
+        } else {
+            // A null record means no user is present, so no permissions may stay visible.
+            syncPermissions(valviNiaScreenViewModel.mediaSession, new ArrayList<UserPermissionEntity>());
         }
         // Runs for null and non-null records alike, so every emission sets the flag to false.
         valviNiaScreenViewModel.getHasSubscriptionFlow().setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the permission list mirror the given permissions. The list is left untouched when it
+     * already holds equal entries in the same order, so observers of mediaSession are not told of
+     * a change for an emission that repeats the current permissions.
+     */
+    private static void syncPermissions(SnapshotStateList target, List<UserPermissionEntity> latest) {
+        if (holdsSamePermissions(target, latest)) {
+            return;
+        }
+        // Clearing first makes the list mirror only the newest record's permissions, so
+        // repeated emissions do not pile up duplicates.
+        target.clear();
+        target.addAll(latest);
+    }
+
+    private static boolean holdsSamePermissions(SnapshotStateList target, List<UserPermissionEntity> latest) {
+        if (target.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Object current = target.get(i);
+            UserPermissionEntity wanted = latest.get(i);
+            if (current == null ? wanted != null : !current.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
